In main/spare mode a handle never goes back to the main client. Once the client at index 0 fails and a spare accepts an item, every later item goes to that spare for as long as it keeps working, even if the main client has been healthy again for hours. The main client only gets traffic back when the spare itself fails and the ring happens to wrap round to it. Main/spare should mean the main client is preferred whenever it is reachable, so the handle should notice now and then that the main client is back and return to it, without slowing every send.

Today sendItemData has two paths. When bSocketConnectSucc is true it writes on mSocketObjectClient and returns if that works. When the write fails, or there is no working connection, it walks the client list as a ring starting after nCurrPos. It keeps going until some client both connects and accepts the item. Only then does it set nCurrPos to that index and bSocketConnectSucc to true. Nothing ever moves nCurrPos back towards 0 while the current connection keeps working. The field comment says so outright: the index changes only after a successful send to another client.

That fits a round-robin failover, but it does not fit the name of the class or its own comment, which calls this the main/spare mode. The constructor always starts on index 0, so index 0 is the main client. Take three clients. The write on 0 fails, the loop tries 1, and 1 connects and accepts the item. From then on nCurrPos is 1. If client 0 comes back a minute later, nothing notices. Items keep going to 1 until 1 fails. Then the loop tries 2 before it ever reaches 0 again. With two clients the handle simply swaps roles on each failure. Either way, the spare quietly becomes the main client.

What I want is a periodic, cheap check. While a spare is in use, sendItemData tries to connect to the main client at most once per interval. If the connect works, it closes the spare connection, makes the main connection current, and sets nCurrPos back to the main index. The item being sent then goes through the normal write path on the main client. If the connect fails, the spare stays exactly as it is and the item is written there as before.

Why a connect rather than a full connect-and-write, as the failover loop does? The failover loop has an item it must place, and it cannot claim success until something has taken it. Here the spare is still working. If I wrote the item to the main client inside the check and that write failed, I would have to decide where the item goes. Switching on a successful connect and then letting the existing write path handle the item avoids that. If the write to the freshly connected main client fails, the existing code logs "Send Error", closes the connection, and runs the ring from nCurrPos, which is now the main index. So it tries the spares next, and the item is still not lost.

Why rate-limit it? A connect attempt against a dead host can take a while. sendItemData is synchronized, so every caller would wait for it if I tried the main client before every item. I keep the time of the last attempt in a new field and compare it with a fixed interval of one minute, held as a constant in this class. I am not adding a setting to the server configuration. The configuration format is probably shared with other handle types and with existing deployments, and one constant here is enough for a first version. I also name the main index as a constant. The initial value of nCurrPos and the new check then both say plainly which index is preferred, instead of repeating a bare 0.

The time of the last attempt has to start somewhere sensible. When the failover loop settles on an index other than the main one, the main client usually has just failed, so it makes no sense to retry it on the very next item. At that point I set the timestamp to the current time, which starts a full interval. If the loop settles on the main index itself, nothing needs to be recorded, because the check only runs while nCurrPos is not the main index. The field starts at 0. That value is never compared while nCurrPos is the main index, and nCurrPos can only leave it through the failover loop, which always stamps the time first. So the zero never triggers an early attempt.

The check runs only when bSocketConnectSucc is true and nCurrPos differs from the main index. If there is no working connection, the failover loop already goes round the ring, main client included, so an extra attempt there would only add delay. Inside the check, a failed connect is logged with both the main client and the spare the handle stays on, and the method returns without touching mSocketObjectClient or bSocketConnectSucc. A successful connect is logged together with the spare it leaves. On success the old spare connection is closed before the reference is replaced, in the same way the existing code calls close() on a client it gives up. I follow the existing code and do not close a client object whose connect threw.

An example with the new lines, using three clients. Client 0 fails at time T and client 1 takes the item. nCurrPos becomes 1 and the timestamp becomes T. An item at T plus 30 seconds skips the check, because less than the interval has passed, and is written to 1 as today. An item at T plus 61 seconds runs the check. If 0 refuses the connection, the log says so, the timestamp becomes T plus 61 seconds, and the item goes to 1. If 0 accepts, the connection to 1 is closed, nCurrPos becomes 0, and the item is written on 0. Under the present lines, both later items go to 1 no matter what state client 0 is in.

Going back to the main client is a visible change in routing. Traffic that used to stay on a spare moves back to client 0 within about a minute of it recovering, and two new kinds of log line appear. Nothing else a caller sees changes. sendItemData keeps its signature, still blocks while every client is down, and still never drops an item. The constructor still demands more than one client and still starts on index 0. The mapping of id "1" to this class in AlteonServer is untouched.

The class header comment and the nCurrPos field comment both describe when the index changes, so both need updating. The header gains a sentence about the periodic return to the main client. The field comment must say the index also changes when the main client accepts a connect again while a spare is in use. The ring example comment in the loop stays true.

A test should pin down the following. While the spare is current and less than the interval has passed, no connect to the main client is attempted. After the interval, a refused connect leaves the spare in use and the item is written there. An accepted connect closes the spare, makes index 0 current, and writes the item there. A failed write right after the switch goes to the next spare through the ring.

@@ -4,7 +4,9 @@
  * writes on that connection while it works; otherwise it walks the client list as a ring from the
  * current index until some client both connects and accepts the item, and it keeps that index for
  * later calls. Because sendItemData is synchronized and loops until it succeeds, a caller stays
- * blocked while every client is down.
+ * blocked while every client is down. While a spare client is in use, sendItemData tries to
+ * reconnect to the main client at index 0 at most once every MAIN_RETRY_T milliseconds and
+ * switches back to it as soon as that connect works.
  */
 package com.ge.util.commons.alteon;
 
@@ -13,15 +15,25 @@
  */
 class AlteonHandleMainSpare extends AlteonHandle
 {
+		/** Index of the main client; every other index is a spare. */
+		private static final int MAIN_POS = 0;
+		
+		/** Shortest time in milliseconds between two attempts to go back to the main client. */
+		private static final long MAIN_RETRY_T = 60 * 1000L;
+		
 		/**
-		 * Index in the client list of the client now in use; it changes only after a successful
-		 * send to another client.
+		 * Index in the client list of the client now in use; it changes after a successful
+		 * send to another client, or when the main client at MAIN_POS accepts a connect again
+		 * while a spare is in use.
 		 */
-		private int nCurrPos = 0;  //初始化时，默认从第一个相应端从发送数据，需要运行时，便可根据发送数据的情况,修改
+		private int nCurrPos = MAIN_POS;  //初始化时，默认从第一个相应端从发送数据，需要运行时，便可根据发送数据的情况,修改
 		
 		private boolean bSocketConnectSucc = false;
 		
 		private SocketObjectClient mSocketObjectClient = null;
+		
+		/** Time of the last attempt to go back to the main client, or of the last failover to a spare. */
+		private long lLastMainTry = 0;
 
 		public AlteonHandleMainSpare(String strThreadNum , AlteonServer mAlteonServer)  throws AlteonException
 		{
@@ -52,6 +64,12 @@
 		
 		protected synchronized void sendItemData(Object obj)
 		{
+			// While a spare is in use, check now and then whether the main client is back.
+			if (bSocketConnectSucc && nCurrPos != MAIN_POS)
+			{
+				tryBackToMain();
+			}
+			
 			if (bSocketConnectSucc)
 			{
 				try
@@ -115,8 +133,45 @@
 			   // and write have worked.
 			   bSocketConnectSucc = true;
 			   nCurrPos = nTempCurrPos;
+			   // A failover to a spare starts a fresh interval before the main client is tried again.
+			   if (nCurrPos != MAIN_POS)
+			   {
+			   	 lLastMainTry = System.currentTimeMillis();
+			   }
 			   break;
 			}
 		}
 		
+		/**
+		 * Tries to connect to the main client while a spare is in use, at most once every
+		 * MAIN_RETRY_T milliseconds. On success the spare connection is closed and the main
+		 * client becomes the current one; on failure the spare stays in use.
+		 */
+		private void tryBackToMain()
+		{
+			long lNow = System.currentTimeMillis();
+			if (lNow - lLastMainTry < MAIN_RETRY_T)
+			{
+				return;
+			}
+			lLastMainTry = lNow;
+			
+			ClientInfo mMainClientInfo = mAlteonServer.mAlteonInfo.getClient(MAIN_POS);
+			SocketObjectClient mMainSocketObjectClient = new SocketObjectClient(mMainClientInfo.getIp(),mMainClientInfo.getPort());
+			mMainSocketObjectClient.setHealth(mAlteonServer.bHealth);
+			try
+			{
+				 mMainSocketObjectClient.connect();
+			}catch(Exception ee)
+			{
+				 mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Main Client("+mMainSocketObjectClient+") Connect Error ! Stay On : "+mSocketObjectClient);
+				 return;
+			}
+			
+			mAlteonServer.mLog.toLog("["+strThreadNum+"] "+"Client("+mMainSocketObjectClient+") Connect Success ! Back To Main From : "+mSocketObjectClient);
+			mSocketObjectClient.close();
+			mSocketObjectClient = mMainSocketObjectClient;
+			nCurrPos = MAIN_POS;
+		}
+		
 }
